When the quality check reports a status that the detection screen has no tip for, the on-screen prompt is blanked. The sound player is also asked to play an invalid sound id. Such statuses should leave the current prompt, voice and repeat tracking untouched.

Today `showTips` returns early only for FaceNone. Every other value falls through the `if`/`else if` chain. When none of the branches match, `tips` stays null and `tipsRes` stays -1. The method still calls `tipsText.setText(tips)`, which clears whatever guidance the user was reading. If the previous tip had a real sound, `lastTipsRes != tipsRes` holds, so `soundPlayer.play(-1)` and `playOnCompletion(-1, true)` run with an id that is not a raw resource. Finally `lastTipsRes` becomes -1, so the next real tip plays again even if it is the same one as before.

Here is an example. The user sees TooSmall, so the text is the too-small string and `lastTipsRes` is `R.raw.tips_too_far`. An unmatched value then arrives through message 105. The text goes blank, play(-1) is attempted, and `lastTipsRes` is -1. If TooSmall comes again, its sound replays. With the change, the unmatched value returns before anything is touched. The text stays, no sound is requested, `lastTipsRes` stays `tips_too_far`, and the repeated TooSmall stays silent. The presenter reports statuses as ordinals, so it can probably produce values this chain does not list.

I could list the unmatched values next to FaceNone at the top of the method. However, the set of statuses is defined elsewhere, and that list would drift. The simplest robust test is whether the chain produced a tip at all. Each matched branch sets `tips` and `tipsRes` together, so checking `tips == null` right after the chain is enough. It treats unmatched values exactly like FaceNone. I put the guard after the chain rather than before it so there is a single source of truth.

Two comments are incomplete and need updating: the note at the top of the chain that says unmatched values leave null and -1, and the `lastTipsRes` field doc, which should say that only matched tips write it. A test should feed an out-of-range tips type after a matched one and check that the text, `lastTipsRes` and the sound calls are unchanged.

@@ -96,7 +96,7 @@
     public boolean released = false;
     /**
      * Raw sound id of the last tip shown. It starts at -1, and every matched tip has a real
-     * resource id, so the first matched tip always plays.
+     * resource id, so the first matched tip always plays. Statuses without a tip never write it.
      */
     public int lastTipsRes = -1;
     /**
@@ -413,7 +413,7 @@
             return;
         }
         // Each matched status sets both a string and a raw sound. An unmatched value leaves tips
-        // null and tipsRes -1.
+        // null and tipsRes -1, and is ignored below.
         String tips = null;
         int tipsRes = -1;
         if (tipsType == DetectQualityStatus.MGFacePPSkinAICameraFaceNotFound.ordinal()) {
@@ -467,6 +467,11 @@
         else if (tipsType == DetectQualityStatus.MGFacePPSkinAICameraFaceFinish.ordinal()) {
             tips = this.getResources().getString(R.string.face_quality_tips_finish);
             tipsRes = R.raw.tips_well_done;
+        }
+        // A status with no matching tip has no text or sound to offer, so it is ignored like
+        // FaceNone rather than blanking the prompt and handing -1 to the sound player.
+        if (tips == null) {
+            return;
         }
         this.tipsText.setText(tips);
         // Only play the voice prompt when the tip changes
